A payment record only offers its amounts as raw text. Every screen that needs to total, compare or test an amount has to parse that text itself, and a blank, padded or missing amount can crash the caller or be mistaken for zero. Parsing through double also loses exactness on money.

We want each amount on the record to be readable as an exact decimal as well. An amount that was not sent must stay distinct from zero, and text that is not a number must fail with a message naming the amount. The existing text getters and setters must behave exactly as today.

The record keeps every amount as a String exactly as it arrives. A setter such as setDerateAmount assigns its argument straight to the field, and a getter such as getPayableAmount returns the field untouched. The header comment says outright that totals, balances and payable amounts must be parsed by the caller. So the type that knows which of its strings are money gives no help in reading them as money, and the real logic is pushed out to whoever holds a record.

That is a weakness rather than a neutral choice, because the text has more shapes than a caller is likely to expect. The header comment also says a field is null when the response leaves it out, and nothing on the way in rejects an empty or padded string. A caller who writes the obvious one-line parse is therefore correct for ordinary input and wrong for the rest, and each caller has to discover those cases separately.

This matters across more than one place. PayActivity keeps a PayEntity.Param as a field, and WebActivity obtains one from a JSON object. I expect that at least one of them needs an amount as a number sooner or later, though how each treats the strings today still has to be checked. If the rule for reading an amount lives in the callers, two screens can disagree about the same record, which is the last thing a payment flow should allow.

Take a payable amount of "12.50 " with a trailing space. At present getPayableAmount returns those six characters, and handing them to the BigDecimal constructor throws NumberFormatException, since that constructor accepts no surrounding whitespace. With the new reading, payableAmountValue trims a local copy of the text and returns 12.50 with its two decimal places intact. The stored string is not modified, so getPayableAmount still returns the padded text to anyone who displays it or passes it on.

Now take a derate amount that is an empty string. At present a caller who parses it gets a NumberFormatException that says nothing about which amount is at fault, and a caller who guards against that is tempted to substitute zero. With the change, derateAmountValue returns null for the empty string, for a string of spaces and for a field that is null. All three mean that no amount is known, and they deserve one answer.

I choose null over zero deliberately. For a payable amount, zero is a strong statement: nothing is left to pay. A missing value is the absence of any statement, and turning it into zero could let a screen skip a payment on the strength of a hole in the response. Null makes the caller decide, and it matches the convention the raw getters already follow for a field that is left out.

Text that is present but is not a number is a different matter, and there I want a loud failure. If the total amount arrives as "abc", totalAmountValue throws IllegalArgumentException with the message "totalAmount is not a number: abc" and keeps the original NumberFormatException as its cause. NumberFormatException is itself a kind of IllegalArgumentException, so the family of the failure is familiar; what the caller gains is the name of the amount. Returning null here would hide a broken response behind the meaning reserved for a missing one.

BigDecimal is the right type because these are sums of money. Reading "0.1" and "0.2" as double and adding them gives 0.30000000000000004, while the same two strings as BigDecimal add up to exactly 0.3. The class is part of the standard library, so the only thing the source needs is one import beside the existing one for Serializable. The cost is a slightly clumsier comparison for callers, which I think is a fair price.

That comparison deserves a warning in the comments. BigDecimal treats "0" and "0.00" as unequal under equals, because their scales differ, so a test against BigDecimal.ZERO with equals fails for "0.00". The signum method gives 0 for both. I put this on payableAmountValue, since whether anything is left to pay is the question most likely to be asked there, and a comment at the point of use is cheaper than a wrong branch.

Changing the fields to BigDecimal would look tidier, but I reject it. It would change what the existing getters return and what the setters accept, and it would affect how a record is built from JSON. It would also lose the text exactly as received, which the header comment promises. Parsing on demand leaves the stored state alone, so a bad amount does not prevent the rest of the record from being read.

I also avoid cleaning the text inside the setters. Trimming or rejecting there would alter results that callers get today, and a record filled field by field from JSON probably never goes through the setters at all, so the rule would apply only some of the time. One private helper, called at the moment of reading, covers every way in which a field can be filled and keeps the eight amounts under the same rule.

The new methods end in Value and carry no get prefix. That keeps them clearly apart from the raw getters, and it means a tool that discovers properties through getters does not take them for extra fields of the record. I place each one after the setters it belongs with, so the insurance pair sits with the insurance accessors and the hospital account pair with its own. The helper follows the last of them.

The helper does not judge the number beyond parsing it. A negative balance such as "-3.20" comes back as -3.20, and nothing is rounded or compared with another amount, because I have no basis here for a rule on either. Text with grouping commas, such as "1,234.50", is refused as not a number rather than guessed at. One thing to check is whether serialized records are ever kept across app versions: without a declared serialVersionUID, new public methods alter the computed one. Probably they are only handed between screens.

A test should pin the cases that separate the old burden from the new behaviour: null, "" and "  " give null; "12.50 " gives 12.50 while the raw getter still returns the padded text; "0.00" gives a value whose signum is 0; and "abc" throws with the amount named in the message. It should exercise all eight amounts with distinct values, since a method wired to a neighbouring field is the easiest slip here. The header comment has to change too, as it would otherwise still tell callers to do the parsing.

@@ -1,12 +1,14 @@
 /*
  * Response entity whose payload is one payment record of type Param. Every amount and identifier
- * is held as a String exactly as received, so totals, balances and payable amounts must be parsed
- * by the caller, and no field is validated or given a default here. Getters return the raw field,
- * which is null when the response left it out.
+ * is held as a String exactly as received, and no field is validated or given a default when it is
+ * stored. Getters return the raw field, which is null when the response left it out. Each amount
+ * can also be read as an exact decimal through the method that adds Value to its name; the text is
+ * parsed at that point, and a missing or blank amount gives null there, never zero.
  */
 package com.taltalio.jkhfsdk.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * BaseEntity gets Param as its type argument, so the payload is a single record rather than a
@@ -90,6 +92,33 @@
             this.derateAmount = derateAmount;
         }
 
+        /**
+         * Total amount as an exact decimal, or null when it is missing or blank.
+         *
+         * @throws IllegalArgumentException if the stored text is not a number
+         */
+        public BigDecimal totalAmountValue() {
+            return parseAmount("totalAmount", totalAmount);
+        }
+
+        /**
+         * Self-paid amount as an exact decimal, or null when it is missing or blank.
+         *
+         * @throws IllegalArgumentException if the stored text is not a number
+         */
+        public BigDecimal selfAmountValue() {
+            return parseAmount("selfAmount", selfAmount);
+        }
+
+        /**
+         * Derate amount as an exact decimal, or null when it is missing or blank.
+         *
+         * @throws IllegalArgumentException if the stored text is not a number
+         */
+        public BigDecimal derateAmountValue() {
+            return parseAmount("derateAmount", derateAmount);
+        }
+
         public String getInsurancePlanAmount() {
             return insurancePlanAmount;
         }
@@ -106,6 +135,24 @@
             this.insuranceAmount = insuranceAmount;
         }
 
+        /**
+         * Insurance plan amount as an exact decimal, or null when it is missing or blank.
+         *
+         * @throws IllegalArgumentException if the stored text is not a number
+         */
+        public BigDecimal insurancePlanAmountValue() {
+            return parseAmount("insurancePlanAmount", insurancePlanAmount);
+        }
+
+        /**
+         * Other insurance amount as an exact decimal, or null when it is missing or blank.
+         *
+         * @throws IllegalArgumentException if the stored text is not a number
+         */
+        public BigDecimal insuranceAmountValue() {
+            return parseAmount("insuranceAmount", insuranceAmount);
+        }
+
         public String getHosAccountBalance() {
             return hosAccountBalance;
         }
@@ -122,6 +169,24 @@
             this.hosAccountAmount = hosAccountAmount;
         }
 
+        /**
+         * Hospital account balance as an exact decimal, or null when it is missing or blank.
+         *
+         * @throws IllegalArgumentException if the stored text is not a number
+         */
+        public BigDecimal hosAccountBalanceValue() {
+            return parseAmount("hosAccountBalance", hosAccountBalance);
+        }
+
+        /**
+         * Hospital account amount as an exact decimal, or null when it is missing or blank.
+         *
+         * @throws IllegalArgumentException if the stored text is not a number
+         */
+        public BigDecimal hosAccountAmountValue() {
+            return parseAmount("hosAccountAmount", hosAccountAmount);
+        }
+
         public String getPayableAmount() {
             return payableAmount;
         }
@@ -130,6 +195,32 @@
             this.payableAmount = payableAmount;
         }
 
+        /**
+         * Payable amount as an exact decimal, or null when it is missing or blank. Use signum() to
+         * test for zero, because equals() treats 0 and 0.00 as different.
+         *
+         * @throws IllegalArgumentException if the stored text is not a number
+         */
+        public BigDecimal payableAmountValue() {
+            return parseAmount("payableAmount", payableAmount);
+        }
+
+        /**
+         * Reads one amount without touching the stored text. Null means the amount is not known,
+         * which is not the same as zero.
+         */
+        private static BigDecimal parseAmount(String name, String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a number: " + text, e);
+            }
+        }
+
         public String getRemark() {
             return remark;
         }
